The click handler for the main screen's second sheet is one long switch on a bare integer. Callers and readers have to remember that 0 is the about screen, 1 the after-prayer dzikir list, 2 the color picker, 3 the remove-ads flow and 4 the picker's cancel button. The launch code for two screens is duplicated, and the color-picker branch buries its sheet setup among the listener wiring. I want each action to be named and readable on its own, with the same behaviour for every existing caller and every mode value.

Today every action of this listener lives inside a single onClick switch keyed by the int field mode. The three-argument constructor stores whatever integer it is given. The two-argument constructor hard-codes 4. The doc comment on mode and the file's header comment are the only places that explain the mapping: values 0 to 3 come from one constructor, and the default branch handles 4 and any other value. The main activity builds four listeners with the literals 0, 1, 2 and 3, and the only way to know which button does what is to open this class and count cases.

The first weakness is the magic numbers. The values carry real meaning and the class hands them out to another file, so they deserve names that both sides can use. I want public static final int constants: MODE_ABOUT, MODE_DZIKIR_AFTER_PRAYER, MODE_CHANGE_COLOR, MODE_REMOVE_ADS and MODE_CANCEL_COLOR, with the values 0 to 4 they already have. Because they are compile-time constants, they work directly as case labels. The two-argument constructor can assign MODE_CANCEL_COLOR instead of the literal 4. The existing calls that pass 0 to 3 keep compiling and keep selecting the same branch, since the numbers do not change. Switching the main activity over to the names can come later and is not required.

I am keeping the int field rather than introducing an enum. mode is public and final, and other code may read it as an int. An enum would change both the field's type and the three-argument constructor's signature, which breaks every caller today. Named int constants give readability without changing the shape of the class.

The second weakness is duplication between the first two cases. Both dismiss the sheet, build an intent, set FLAG_ACTIVITY_CLEAR_TOP and call activity.startActivity. Only the second case adds the title and file_name extras. I want a small private helper, openScreen, that takes a prepared intent, sets the clear-top flag and starts it. The about case shrinks to a dismiss and one call. The dzikir case keeps its extras and its comment about sharing the activity with the menu entry, then hands the intent over. Setting the flags after the extras, as the dzikir case already does, leaves the result unchanged, because setFlags and putExtra touch independent parts of the intent.

The third weakness is the color-picker branch, the longest in the switch. Roughly half of it constructs the BottomSheetDialog around the inflated view. That part sets dismiss-with-animation, turns off cancelling by back and by outside tap, fetches the window, null-checks it through Intrinsics.checkNotNull, dims it to 0.15 and shows it. The rest wires the picker, the brightness slider, the shared IntRef holder and the save and cancel buttons. I want the sheet construction in its own private method, showColorSheet, which takes the content view and returns the shown sheet. The case body then reads as inflate, configure picker, show sheet, wire listeners. The colorSheet local keeps its name, so the SheetActionListener and the cancel listener still receive the same dialog object as before.

I considered extracting the whole color branch into one method instead. That would only move the length around. The wiring of the holder and the listeners is the part a reader needs to see next to the picker setup, because the IntRef is shared between ColorSelectListener and SheetActionListener. Keeping that wiring in the case and pulling out only the generic sheet construction gives a better split.

The comments that travel with the moved code go with it. The explanation that neither back nor an outside tap closes the sheet becomes part of the helper's doc comment. The notes on getWindow returning null and on the 0.15 dim amount stay beside the lines they describe, inside the helper.

The comment on the cancel button says cancel reuses this class in mode 4. It stays true, but it should name MODE_CANCEL_COLOR so a reader can follow the link to the constructor without counting. The doc comment on mode also gets reworded. It says the field holds one of the MODE_ constants, that values 0 to 3 come from the three-argument constructor, and that the default branch treats 4 and anything else as the picker's cancel button.

The default branch itself keeps its behaviour exactly. Any value outside 0 to 3, including 4, re-tints the tasbih icons with activity.getTasbihColor() and dismisses the sheet. I only add an explicit case MODE_CANCEL_COLOR label falling into default, so the intended path is visible in the switch rather than implied. I deliberately do not start rejecting unknown values. That would introduce a new exception that no caller expects, and the task is about readability, not about changing what a stray value does.

The remove-ads branch stays as it is. Only its case label changes from the literal 3 to MODE_REMOVE_ADS, and the body is left exactly as written. That includes the shared PremiumManager fields, the loading sheet, the throw guard, the PurchaseListener and the billing client start. The local Dialog dialog declared at the top of onClick is used only by that branch, so it stays where it is.

The new helpers go at the end of the class, after the two-argument constructor. That way the existing order of fields, onClick and constructors is undisturbed and the private methods read as supporting code. Both helpers are private. Nothing outside the class needs them, and they use only members the class already has, activity included. No new imports are needed: Intent, View, Window, BottomSheetDialog and Intrinsics are all already imported.

Two inputs show that the result is unchanged. With mode 0 today, the about case dismisses sheet, builds an intent for AboutActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Afterwards, MODE_ABOUT equals 0, so the same case runs, dismisses sheet and passes the AboutActivity intent to openScreen, which sets the same flag and starts the same activity. With mode 7 today, the default branch re-tints the icons with the stored color and dismisses the sheet. Afterwards, 7 matches none of the constants and still lands in default, with the same two calls in the same order.

For mode 2, the visible sequence stays the same: dismiss the original sheet, inflate the color layout, set the initial color, attach the slider, build and show the non-cancellable sheet with a 0.15 dim, then create the holder and attach the three listeners. The only structural difference is that building and showing happen inside showColorSheet before it returns the dialog.

A test should pin down that the constant values are exactly 0, 1, 2, 3 and 4, since the main activity passes literals. It should also check that a listener built with the two-argument constructor reports MODE_CANCEL_COLOR, and that an out-of-range mode still takes the cancel path. On a device or with Robolectric, it is worth checking that the about and dzikir launches carry FLAG_ACTIVITY_CLEAR_TOP and, for dzikir, the title and file_name extras. The color sheet should still refuse back and outside-tap cancellation.

@@ -26,9 +26,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainSheetClickListener implements View.OnClickListener {
+    /** Opens the about screen. */
+    public static final int MODE_ABOUT = 0;
+    /** Opens the after-prayer dzikir list. */
+    public static final int MODE_DZIKIR_AFTER_PRAYER = 1;
+    /** Swaps the sheet for the tasbih color picker. */
+    public static final int MODE_CHANGE_COLOR = 2;
+    /** Shows the loading sheet and starts the remove-ads flow. */
+    public static final int MODE_REMOVE_ADS = 3;
+    /** Cancel button of the color picker; set by the two-argument constructor. */
+    public static final int MODE_CANCEL_COLOR = 4;
+
     /**
-     * Values 0 to 3 come from the three-argument constructor; the default branch runs for 4 and
-     * for any other value.
+     * One of the MODE_ constants. Values 0 to 3 come from the three-argument constructor; the
+     * default branch treats 4 and any other value as the color picker's cancel button.
      */
     public final int mode;
     public final BottomSheetDialog sheet;
@@ -37,25 +48,22 @@
     public final  void onClick(View v) {
         Dialog dialog;
         switch (mode) {
-            case 0: {
+            case MODE_ABOUT: {
                 sheet.dismiss();
-                Intent intent = new Intent(activity, AboutActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                openScreen(new Intent(activity, AboutActivity.class));
                 return;
             }
-            case 1: {
+            case MODE_DZIKIR_AFTER_PRAYER: {
                 sheet.dismiss();
                 Intent intent = new Intent(activity, DoaDzikirActivity.class);
                 intent.putExtra("title", activity.getString(R.string.dzikir_shalat_toolbar_title));
                 // Same activity as the menu's after-dzikir prayers, differing only in the title
                 // and file_name extras.
                 intent.putExtra("file_name", "dzikir_setelah_shalat");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                openScreen(intent);
                 return;
             }
-            case 2: {
+            case MODE_CHANGE_COLOR: {
                 sheet.dismiss();
                 View colorView = View.inflate(activity, R.layout.view_dialog_change_tasbih_color, null);
                 ColorPickerView pickerView = colorView.findViewById(R.id.dialog_tasbih_color_picker);
@@ -67,21 +75,7 @@
                 pickerView.setInitialColor(activity.getTasbihColor());
                 // Attach the brightness slider and the picker to each other
                 pickerView.attachBrightnessSlider(slideBar);
-                BottomSheetDialog colorSheet = new BottomSheetDialog(activity);
-                colorSheet.setContentView(colorView);
-                colorSheet.setDismissWithAnimation(true);
-                // Neither back nor an outside tap closes it, leaving the save and cancel buttons
-                // as the way out.
-                colorSheet.setCancelable(false);
-                colorSheet.setCanceledOnTouchOutside(false);
-                Window window = colorSheet.getWindow();
-                // getWindow can return null; checkNotNull throws a NullPointerException here
-                // rather than on the next call.
-                Intrinsics.checkNotNull(window);
-                // 0.15 on the 0-to-1 dim scale is a light shade, so the screen behind stays
-                // visible.
-                window.setDimAmount(0.15f);
-                colorSheet.show();
+                BottomSheetDialog colorSheet = showColorSheet(colorView);
                 // Starts at the stored color and is handed as one shared object to both the color
                 // listener and the save listener.
                 kotlin.jvm.internal.Ref.IntRef colorHolder = new kotlin.jvm.internal.Ref.IntRef();
@@ -90,11 +84,12 @@
                 ImageView imageView2 = activity.findViewById(R.id.main_iv_tasbih_logo);
                 pickerView.setColorListener(new ColorSelectListener(colorHolder, imageView1, imageView2));
                 btnSave.setOnClickListener(new SheetActionListener(colorSheet, activity, colorHolder));
-                // Cancel reuses this class in mode 4, with colorSheet as the sheet it dismisses.
+                // Cancel reuses this class in MODE_CANCEL_COLOR, with colorSheet as the sheet it
+                // dismisses.
                 btnCancel.setOnClickListener(new MainSheetClickListener(activity, colorSheet));
                 return;
             }
-            case 3: {
+            case MODE_REMOVE_ADS: {
                 sheet.dismiss();
                 View loadingView = View.inflate(activity, R.layout.view_dialog_loading, null);
                 BottomSheetDialog loadingSheet = new BottomSheetDialog(activity);
@@ -119,6 +114,7 @@
                 billingClient.startConnection(new SubscribeResultListener(activity));
                 return;
             }
+            case MODE_CANCEL_COLOR:
             default: {
                 // Re-tints the tasbih icons with the stored color, so they show the saved color
                 // again whatever tint was applied while picking. Then it closes the color sheet.
@@ -136,8 +132,38 @@
     }
 
     public MainSheetClickListener(MainActivity activity, BottomSheetDialog sheet) {
-        this.mode = 4;
+        this.mode = MODE_CANCEL_COLOR;
         this.activity = activity;
         this.sheet = sheet;
     }
+
+    /**
+     * Starts the given screen from the main activity, clearing anything stacked above an existing
+     * instance of it.
+     */
+    private void openScreen(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds and shows the color picker sheet around the given content. Neither back nor an
+     * outside tap closes it, leaving the save and cancel buttons as the way out.
+     */
+    private BottomSheetDialog showColorSheet(View content) {
+        BottomSheetDialog colorSheet = new BottomSheetDialog(activity);
+        colorSheet.setContentView(content);
+        colorSheet.setDismissWithAnimation(true);
+        colorSheet.setCancelable(false);
+        colorSheet.setCanceledOnTouchOutside(false);
+        Window window = colorSheet.getWindow();
+        // getWindow can return null; checkNotNull throws a NullPointerException here
+        // rather than on the next call.
+        Intrinsics.checkNotNull(window);
+        // 0.15 on the 0-to-1 dim scale is a light shade, so the screen behind stays
+        // visible.
+        window.setDimAmount(0.15f);
+        colorSheet.show();
+        return colorSheet;
+    }
 }
